When the SDK-synced database export finishes in the test-mode screen, the label shows "Exported file path: " followed by the path, and that is all it does. A tester who needs the path elsewhere has to retype it or pick it out of the prefixed text. Let a long press on that label copy just the path, without the prefix, to the clipboard, with a short confirmation message. If the export has no path, a long press must copy nothing, even after an earlier export that had one. The label text and the existing export toast stay as they are.

The final step of the export builds one string, the prefix "Exported file path: " plus exportPath, and hands it to the exportedFilePathOfSdkSyncedDB label. It then shows the long toast and turns the progress bar off. The bare path exists at this moment as a field, but the only thing that reaches the screen is the joined text. An export path is something a tester wants to use next, in a shell or a file browser, and long device paths are easy to mistype. The need comes from this step discarding the one useful form of the value.

The natural place for the copy action is right after the label is filled, because the binding has already been checked there and exportPath is known. I prefer a long press to a plain tap: replacing the clipboard is a side effect, and a stray touch while scrolling should not cause it. Copying automatically on completion would be simpler still, but it would overwrite whatever the tester had on the clipboard without being asked. Reading the path back out of the label text is also possible, but it would tie the copy to the wording of the prefix when the field already holds the exact value.

Take an export path of /data/out/synced.csv. Today the label reads "Exported file path: /data/out/synced.csv", and this step attaches no action to it. Afterwards the label reads exactly the same, and a long press puts /data/out/synced.csv on the clipboard and shows the short toast "Exported file path is copied". The listener returns true, so the press counts as handled and does not also arrive as a click.

The null path needs care. The field's comment already says that it shows as the text null after the prefix, and I keep that: the label still reads "Exported file path: null". Copying in that state would be useless, so no listener is installed. Simply skipping the setup is not enough, though. The label belongs to the screen and can outlive a single export, so a first run with /data/out/synced.csv followed by a run with null would leave the first listener alive, and a long press would copy a path the label no longer shows. For null I therefore clear the listener and switch long-clickable off, since installing a listener turns that flag on and clearing it does not turn it back. Two successful exports in a row need nothing extra, because setting a new listener replaces the old one.

Threading and lifetime raise no new concern. The CSV exporter runs this step through withContext on Dispatchers.Main, so touching the view here is as safe as the setText call beside it. The listener holds this instance and through it the activity, but it hangs on a view of that same activity, so it should not keep the screen alive any longer than the view does. The constructor arguments are untouched, so that call keeps working as it is.

Two things deserve a check on a device. If the layout makes this label's text selectable, which is probably not the case, the long press would now copy the path instead of starting a selection. Also, recent Android versions show their own clipboard confirmation, so the short toast can appear alongside it. I accept that duplication, because older versions show nothing and the tester needs some feedback there.

A test should pin down that the label text is unchanged for both a real path and null, that a long press after a real path leaves exactly that path on the clipboard without the prefix, and that a null export following a successful one leaves the clipboard alone on a long press. The comment at the top and the one on exportPath describe what this step does with the path, so both have to mention the copy.

@@ -1,11 +1,16 @@
 /*
  * Final step of exporting the SDK-synced database in the test-mode screen: it puts the export path
- * into the synced-DB path label, shows a long toast and hides the progress bar. create drops its
+ * into the synced-DB path label, lets a long press on that label copy the path to the clipboard,
+ * shows a long toast and hides the progress bar. create drops its
  * scope argument and builds a new instance with the same activity and path, and invoke runs that
  * instance's body directly, so it never suspends.
  */
 package app.monitor.listeners2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.Toast;
 
 import analytics.BackPressedHelper;
@@ -23,7 +28,7 @@
     public final TestModeActivity activity;
     /**
      * A null path shows as the text null after the label prefix, because string concatenation
-     * converts it.
+     * converts it. A null path cannot be copied from the label.
      */
     public final String exportPath;
 
@@ -54,6 +59,7 @@
         TestModeBinding testModeBinding = testModeActivity.binding;
         if (testModeBinding != null) {
             testModeBinding.exportedFilePathOfSdkSyncedDB.setText("Exported file path: " + this.exportPath);
+            setUpPathCopy(testModeBinding.exportedFilePathOfSdkSyncedDB);
             Toast.makeText(testModeActivity, "SDK Synced DB is exported", 1).show();
             testModeActivity.showProgressBar(false);
             return Unit.INSTANCE;
@@ -63,4 +69,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Makes a long press on the label copy the bare path, without the label prefix. The label can
+     * outlive one export, so a null path also removes what an earlier export set up.
+     */
+    private void setUpPathCopy(View pathLabel) {
+        if (this.exportPath == null) {
+            pathLabel.setOnLongClickListener(null);
+            // Setting a listener turned this flag on, and clearing the listener leaves it on.
+            pathLabel.setLongClickable(false);
+            return;
+        }
+        pathLabel.setOnLongClickListener(view -> {
+            copyPathToClipboard();
+            return true;
+        });
+    }
+
+    private void copyPathToClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Exported file path", this.exportPath));
+        Toast.makeText(this.activity, "Exported file path is copied", Toast.LENGTH_SHORT).show();
+    }
 }
